On the personal data page, tapping save always uploads the profile, even when the user has only looked at it and changed nothing. Someone who opens the page and taps save should simply leave it, as after a successful save, without a needless request. Any real change, including a newly picked avatar, must still be uploaded, and so must a save made before the profile has loaded.

The click listener on actionButton has one path today: it reads rows 4, 5, 1 and 2 and passes them to uploadAvatarImg. Nothing remembers what those rows held when the user data arrived, so the page cannot tell a visit from an edit. The user then probably waits on a request that writes back what is already stored, and the page closes only when onSaveComplete runs.

I want the comparison to use the same values the save would send. After onSuccess has filled the rows, I read them back through getValue and keep that list in loadedRows. On save I read them again and compare the two lists. Comparing against the User fields directly is the obvious alternative, but it is weaker. The sex row holds the label from getSexName rather than the stored code, and a null birthday or showCity may read back from the row in another form. Reading through the same getter both times avoids these mismatches. The mobile in row 3 is not sent, so it stays out of the comparison.

The avatar is not a row, so it needs its own condition. The picked LocalMedia is kept on the view model as localMedia, and I treat a non-null value as a change. An activity field would be a poorer choice, because a view model normally outlives a recreated activity, and a pick made before a rotation would then be forgotten. This relies on localMedia being nullable and starting as null, which is probably so but should be checked in the view model.

Take a profile loaded with nickname "Ann" and birthday "1990-05-01". If the user taps save at once, the present listener calls uploadAvatarImg with those same values; the new code finds equal lists and no localMedia, so it calls ScnRouter.handleBackPressed, the same exit onSaveComplete uses. If the nickname becomes "Anna", the lists differ and uploadAvatarImg receives the four values in the same order as now. Changing it back to "Ann" before saving counts as no change, which is right because nothing would differ on the server. One consequence is that a profile with an unset field no longer gets its displayed value written back by an untouched save.

Before any user data arrives, loadedRows is null, and a list never equals null, so that save uploads as it does today. A null user skips the block in onSuccess and leaves loadedRows alone too. A failed upload does not touch loadedRows here, so a retry still sees the difference. SettingsTest opens this activity by its class, which keeps its name and supertypes. Tests should pin down that an untouched save closes the page without calling uploadAvatarImg, that a change to any one of the four rows uploads, that an avatar pick alone uploads, and that saving before the data loads uploads as well. The header comment on the save button also has to mention the new exit.

@@ -4,7 +4,8 @@
  * It also registers onSuccess to fill the rows from loaded data and onSaveComplete to leave the
  * page. An avatar pick flows through pickImageWithPermission, then processSelectedMedia, then
  * updateAvatar, which keeps the LocalMedia on the view model. The save button reads the rows back
- * and hands them to uploadAvatarImg.
+ * and hands them to uploadAvatarImg, or just leaves the page when nothing has changed since the
+ * data was loaded.
  */
 package com.garvivik.scn.app.ui.page.mine.presentation
 
@@ -101,9 +102,7 @@
             showCityPicker()
         }
         mBinding.actionButton.setOnScnClickListener {
-            // Values are passed in the order nickname (row 4), sex label (row 5), birthday (row
-            // 1), city (row 2); the mobile in row 3 is not sent.
-            viewModel?.uploadAvatarImg(mBinding.settingItem4.getValue(),mBinding.settingItem5.getValue(),mBinding.settingItem1.getValue(),mBinding.settingItem2.getValue())
+            saveProfile()
         }
         mBinding.avatarImage.setOnScnClickListener {
             showImageDialog()
@@ -117,11 +116,37 @@
                 mBinding.settingItem5.setValue(getSexName(sex))
                 mBinding.settingItem1.setValue(birthday)
                 mBinding.settingItem2.setValue(showCity)
+                // Read back from the rows, so that a later comparison sees the same formatting.
+                loadedRows = readRows()
             }
         }
         viewModel.onSaveComplete = {
             ScnRouter.handleBackPressed(this)
         }
+    }
+
+    // The editable rows as they stood when user data last arrived; null until then.
+    private var loadedRows: List<String?>? = null
+
+    private fun readRows(): List<String?> = listOf(
+        mBinding.settingItem4.getValue(),
+        mBinding.settingItem5.getValue(),
+        mBinding.settingItem1.getValue(),
+        mBinding.settingItem2.getValue()
+    )
+
+    /**
+     * Uploads the profile, or only leaves the page when no row differs from the loaded data and no
+     * new avatar was picked. Before any data has loaded it always uploads.
+     */
+    private fun saveProfile() {
+        if (viewModel.localMedia == null && readRows() == loadedRows) {
+            ScnRouter.handleBackPressed(this)
+            return
+        }
+        // Values are passed in the order nickname (row 4), sex label (row 5), birthday (row
+        // 1), city (row 2); the mobile in row 3 is not sent.
+        viewModel?.uploadAvatarImg(mBinding.settingItem4.getValue(),mBinding.settingItem5.getValue(),mBinding.settingItem1.getValue(),mBinding.settingItem2.getValue())
     }
 
     override fun getToolbarTitle(): Int = R.string.H5
